The search on the wallpapers screen is tested with one query only, SEA, typed once into a freshly loaded list. A search that breaks when the query is replaced, matches nothing or is cleared would still pass, and so would one that ignores wallpapers loaded after a reconnect. Please cover these cases: replacing one query with another, a partial name, a query without a match, clearing the field, and searching once the connection is back. Check which wallpapers are shown by title, not only how many, because a count cannot tell one wallpaper from another.

The search test types SEA into edtSearchWallpaper and asserts right away that the adapter of rvRelatedWallpaper holds one item. It then lets 200 ms pass and clicks position 0. This pins case-insensitive matching and the fact that the filter applies without idling. It says nothing about a second query, because the field is never changed again.

That matters because a filter carries state from one query to the next. A typical mistake is to filter the list that is currently displayed instead of the full list of loaded wallpapers. With Sea 2 and Sky 2 loaded, such a filter handles SEA correctly and leaves one item. If the field then changes to sky, it looks for Sky 2 among the single remaining Sea 2 and shows nothing. The present test passes with this mistake in place. A test that types sea and then sky expects a list with only Sky 2, gets an empty list and fails.

Clearing the field is the same risk in its plainest form, since a user who deletes the query expects every wallpaper back. I want that step to come directly after a query that matches nothing, because an empty grid is the hardest state to recover from. For the query without a match I use Sun, which occurs in neither name. It also shares its first letter with both of them, so a filter that compared only the first character would be caught. The query 2 covers partial matching away from the start of the name, since both names end in it.

Counting items is too weak for these steps. After sea and after sky the count is 1 in both cases, so a grid that never reacted to the second query would look correct. I therefore compare titles. The code that reads titles already exists inside pick in the topic test, where it maps every adapter position to the text of tvRelatedWallpaper. I prefer to lift that expression into a helper on WallpapersActivity and let pick call it, because a second copy would have to be kept in step with the first one.

The helper looks up the RecyclerView each time it is called and reads its adapter at that moment. This suits a screen that may replace adapters, as the topic test shows for rvWallpaper after a reload. Once pick uses the helper, the local grid in the topic test has no use left, so it goes. The value that pick returns keeps its shape: the row title first, then every title in the grid.

Timing needs care. A title can only be read from a bound view holder, and findViewHolderForAdapterPosition returns null before the grid has been laid out. The existing tests let 200 ms pass for this purpose, and I keep that figure in a second helper that sets the query, waits and returns the titles. The first search test does not go through this helper. It has to keep its count check directly after setText, because that is the check that rules out a delayed filter. I only add the title there, after the wait that already precedes the click.

Order is the other point where I stay careful. The topic test establishes that All shows Sea 2 before Sky 2, but that is after a reload and a click on the topic row. Whether the first load gives the same order is probably true, yet it is not what a search test should decide. For the two steps that expect both wallpapers I sort the titles before comparing them. The steps with one result or none need no sorting.

The offline test ends once the two wallpapers have loaded and clReload is GONE. The screen opened with an empty grid, so a search that kept a reference to that first empty list would find nothing after the reconnect. Searching for sea at the end of this test expects exactly Sea 2 and would expose that mistake, whereas the present lines would not. I put it after the visibility check, so the existing assertions still run first and in the same state as today.

I leave out what happens when a query is typed while a single topic is selected. The search could reasonably cover either the topic or everything, and nothing in these tests states which is intended. Fixing one answer in a test would turn a guess into a requirement.

The whole change stays within the tests, so the screen itself behaves as before. No existing assertion is removed or relaxed, and the names Sea 2 and Sky 2 are the ones the tests already rely on. The new cases assume that an empty query restores the full list, which is the usual meaning of an empty search field. If the screen treats it differently, the new test will show that at its last step.

@@ -60,6 +60,28 @@
      */
     private fun WallpapersActivity.list(id: Int) = findViewById<RecyclerView>(id).adapter!!
 
+    /**
+     * Titles of all items in the wallpaper grid, in adapter order. Every item needs a view holder,
+     * so let time pass for the layout before calling this.
+     */
+    private fun WallpapersActivity.shownTitles(): List<String> {
+        val grid = findViewById<RecyclerView>(R.id.rvRelatedWallpaper)
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.tvRelatedWallpaper).text.toString()
+        }
+    }
+
+    /**
+     * Replaces the text of the search field with this query, gives the grid time to lay out, and
+     * returns the titles it then shows.
+     */
+    private fun WallpapersActivity.titlesAfterSearch(query: String): List<String> {
+        findViewById<EditText>(R.id.edtSearchWallpaper).setText(query)
+        idleUntil(200) { false }
+        return shownTitles()
+    }
+
     @Test
     fun showsServerListsSearchesByNameAndOpensThePick() {
         val activity = Robolectric.buildActivity(WallpapersActivity::class.java).setup().get()
@@ -75,16 +97,34 @@
         // stays.
         activity.findViewById<EditText>(R.id.edtSearchWallpaper).setText("SEA")
         val grid = activity.findViewById<RecyclerView>(R.id.rvRelatedWallpaper)
-        // Checked right after setText, so the filter must have applied without any idling.
+        // The count is checked right after setText, so the filter must have applied without any
+        // idling.
         assertEquals(1, grid.adapter!!.itemCount)
-        // Gives the filtered grid time to lay out, so position 0 has a view holder to click.
+        // Gives the filtered grid time to lay out, so position 0 has a view holder to read and click.
         idleUntil(200) { false }
+        assertEquals(listOf("Sea 2"), activity.shownTitles())
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var next: Intent? = null
         // Polls until an activity start is recorded and keeps its intent in next.
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
         assertEquals(SetWallpaperActivity::class.java.name, next!!.component!!.className)
         assertEquals("http://localhost:8765/unlimited/sea_2.png", next!!.getStringExtra("URL"))
+    }
+
+    @Test
+    fun eachQueryIsMatchedAgainstAllLoadedWallpapers() {
+        val activity = Robolectric.buildActivity(WallpapersActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.list(R.id.rvRelatedWallpaper).itemCount == 2 })
+        // The first query hides Sky 2, so the second one finds it only if it is matched against all
+        // wallpapers and not against what the first query left.
+        assertEquals(listOf("Sea 2"), activity.titlesAfterSearch("sea"))
+        assertEquals(listOf("Sky 2"), activity.titlesAfterSearch("sky"))
+        // Part of a name is enough, also at its end. Sorted, as the order is not the point here.
+        val both = listOf("Sea 2", "Sky 2")
+        assertEquals(both, activity.titlesAfterSearch("2").sorted())
+        // No match empties the grid, and clearing the field brings everything back.
+        assertEquals(emptyList<String>(), activity.titlesAfterSearch("Sun"))
+        assertEquals(both, activity.titlesAfterSearch("").sorted())
     }
 
     @Test
@@ -98,7 +138,6 @@
         assertTrue(idleUntil { activity.list(R.id.rvWallpaper) !== shown })
         assertEquals(3, activity.list(R.id.rvWallpaper).itemCount)
         val topics = activity.findViewById<RecyclerView>(R.id.rvWallpaper)
-        val grid = activity.findViewById<RecyclerView>(R.id.rvRelatedWallpaper)
         // Scrolls a topic row into view so its holder is bound, clicks it, and returns the row
         // title followed by every title in the grid.
         fun pick(row: Int): List<String> {
@@ -107,8 +146,7 @@
             val item = topics.findViewHolderForAdapterPosition(row)!!.itemView
             item.performClick()
             idleUntil(200) { false }
-            return listOf(item.findViewById<TextView>(R.id.tvWallpaper).text.toString()) + (0 until grid.adapter!!.itemCount)
-                .map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvRelatedWallpaper).text.toString() }
+            return listOf(item.findViewById<TextView>(R.id.tvWallpaper).text.toString()) + activity.shownTitles()
         }
         // Sky and Sea each show only their own wallpaper, while All at row 0 shows both, Sea 2
         // before Sky 2.
@@ -133,5 +171,7 @@
         mApp.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(idleUntil { activity.list(R.id.rvRelatedWallpaper).itemCount == 2 })
         assertEquals(View.GONE, activity.findViewById<ConstraintLayout>(R.id.clReload).visibility)
+        // The screen opened with an empty grid; the search must cover what has loaded since.
+        assertEquals(listOf("Sea 2"), activity.titlesAfterSearch("sea"))
     }
 }
